The inward tests check each screen separately, and the list and detail screens get their data from seeded entries that never pass through the form. So no test shows that an entry made on the form can be found in the list, given its materials and then read correctly on the detail screen. A mismatch in what one screen hands to the next could go unnoticed. Cover one entry's whole journey, from the weighbridge form with its photo to the finished detail, checking what each screen shows on the way. Every existing check must stay.

The header comment describes this suite as four parts, one per stage of the inward flow: the weighbridge form, the list, material-wise entry and the read-only detail. It also says that seed stores entries through the same calls the screens use, so that lists and details have data without going through the forms. That keeps each test short, but it leaves the joins between stages to be covered by pieces that never meet in one test.

The risk sits in those joins. The form sends values it has collected from pickers, a date dialog and text fields, whereas a seed sends values the test has written out directly. If the form stored something in a shape the list or the detail cannot present properly, a form test and a seeded detail test could both pass. Only an entry that the form itself created and that later screens then display can show such a fault.

So I want one test that signs in, fills the form, takes the photo, saves, finds the entry in the list, opens material entry from it, submits two lines, returns to the list and opens the detail. Each screen after the form should start from the intent the list actually produced, not from one the test assembles. That way the id and the receipt weight travel as they do in use, and an extra that is dropped or renamed on one side breaks the test.

The obstacle is repetition. The form-filling sequence is written out inside the photo test: two areas, one member, the second driver, the first vehicle, the sorted box, the date dialog, the receipt number and the weight. Copying roughly twenty lines into a second test would mean keeping two descriptions of the same form in step. I would rather move the sequence into a helper that takes the receipt number and the weight, since those are what a test is likely to vary.

The assertions inside that sequence go with it. The photo test checks that the area field reads "2 Item Selected", the member field "1 Item Selected", the driver field "Mahesh" and the date field "2025-03-05". If the helper only tapped and typed, those checks would be lost or would need a separate home. Keeping them in the helper means the photo test asserts exactly what it does today, and the longer journey gets the same checks at no cost.

The photo stays out of the helper on purpose. The photo test goes on to show the first request for the camera permission, and that needs the permission to be absent when the attachment is tapped. The journey has no interest in the permission dialogue, so it grants the permission up front and the tap should lead straight to the capture. A helper that also took the photo would have to choose between the two or carry a switch.

The material-wise test holds two more sequences the journey needs. One is submitting: Save, the neutral button of the dialog, the wait for the screen to finish and the check for RESULT_OK. The other is coming back to the list: remember the adapter, deliver the result, then wait until a different adapter is set. Both become small helpers, with their checks and the reason for the identity comparison kept, and the material-wise test calls them in the same order as before.

I considered giving seed more parameters, so that seeded entries resemble form entries more closely. That would make the fixtures richer but would leave the gap open, because the values would still be written by the test and not by the form. I also considered extending the photo test itself to run on into the list. That test already has a clear subject, and a failure deep in a later screen would be reported under a name that speaks only of the photo.

For values I choose a receipt of 20.5 kg and material lines of 12.5 and 7.5 kg. The total on material entry should then read "20.00 kg", the receipt weight "20.50 kg" and the difference "-0.50 kg", since the difference is total minus receipt weight. A receipt weight with a fraction is useful here: if a step lost the decimal part, the actual weight and the difference would both change. A nonzero difference also shows that its sign survives.

Under the present lines, an entry of 20.5 kg numbered "WB-77" is typed into the form by the photo test, and the material-wise test works on a different entry. With the new test, an entry numbered "WB-78" of the same weight has to appear in the list as "Receipt No: WB-78", "05 Mar 25" and "20.5 kg", and after its two lines are submitted the detail has to repeat the weight and show "Plastic 12.5 kg" and "Paper 7.5 kg".

The id deserves its own check. After the save I read the single stored entry back and keep its id, then compare it with the inwardId extra both when the list opens material entry and when it opens the detail. The form's entry is the only one the test creates, so requiring a single stored entry also guards against a form that saves twice. Checking the class name at both points pins down the routing: material entry before the lines exist, the detail after.

The detail is where the form's choices come together, so it gets the widest comparison: receipt number, "SORTED", weight, "Mahesh", "Ward 1,Ward 2" and "Ravi Kumar". The driver matters most among these, because the form picks the second row, so a form that always sent the first driver would be caught. I leave the vehicle text out: the helper taps the first vehicle row without asserting what it reads, and I would be guessing at which vehicle that is.

The new test needs native graphics, because the form really decodes the photo that camera writes, and the photo test is marked that way for the same reason. I expect the other screens to behave the same under that mode, since the pickers and the date dialog already run under it in the photo test, but the material and detail screens still have to be run that way to be sure. The permission is granted before the form opens, so no request is pending when the capture intent is read.

Finally, the header comment has to mention a fifth part, otherwise its count is wrong and a reader would look for the journey under the wrong heading. Nothing in the app itself changes, and the backend calls stay as they are. What the suite should pin down afterwards is simple to state: one entry, made through the form, keeps its identity, its weight and the choices made for it on every later screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the inward flow as the VCC user, in four parts. The first is a weighbridge
+ * Robolectric tests of the inward flow as the VCC user, in five parts. The first is a weighbridge
  * entry with a camera photo of the receipt. The second is the inward list, which routes each entry
  * by whether it has material lines. The third is material-wise entry with its running totals
- * against the receipt weight. The fourth is the read-only detail screen. seed stores entries
+ * against the receipt weight. The fourth is the read-only detail screen. The fifth takes one entry
+ * from the form through the list and material entry to its detail. seed stores entries
  * through the same calls the screens use, so lists and details have data without going through the
  * forms. Pickers are opened and used through pick. camera stands in for the camera app by writing
  * an image to the uri the screen put in the capture intent and returning a result. After a save,
@@ -156,36 +157,20 @@
             entry.viewModel.vehicleResponse).all { it.value is ResultOf.Success }
     }
 
-    /** The material list is handled once: its observer goes when it has arrived. */
-    private fun loaded(entry: MaterialInwardEntryActivity) =
-        Host.waitUntil("the materials") { !entry.viewModel.materialResponse.hasObservers() }
-
     /**
-     * Picks the material at that row, types its weight and adds the line, so each call adds one
-     * row to the material list.
+     * Fills every field of the entry form but the photo: the first two areas, the first member, the
+     * second driver, the first vehicle, the sorted type and 5 March 2025 as the receipt date.
      */
-    private fun MaterialInwardEntryActivity.add(row: Int, weight: String) {
-        pick(binding.autoMaterial, "MaterialPickerDialogFragment", R.id.recyclerMaterial, row)
-        binding.edtActualWeight.setText(weight)
-        binding.btnAddMaterial.performClick()
-    }
-
-    /** Native graphics, as the Start uses: the photo is really decoded. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun inwardEntryWithItsReceiptPhotoIsStoredWithThePhoto() {
-        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
-        val entry = openFromDashboard(SimpleInwardEntryActivity::class.java) { it.binding.btnInwardEntry }
-        loaded(entry)
-        with(entry.binding) {
+    private fun SimpleInwardEntryActivity.fill(receiptNo: String, weight: String) {
+        with(binding) {
             // Rows 0 and 1 are picked in the multiple area picker, so two areas count as selected.
-            entry.pick(autoAreas, "MultipleAreaPickerDialogFragment", R.id.recyclerArea, 0, 1)
+            pick(autoAreas, "MultipleAreaPickerDialogFragment", R.id.recyclerArea, 0, 1)
             assertEquals("2 Item Selected", autoAreas.text.toString())
-            entry.pick(autoMembers, "MultipleMemberPickerDialogFragment", R.id.recyclerMember, 0)
+            pick(autoMembers, "MultipleMemberPickerDialogFragment", R.id.recyclerMember, 0)
             assertEquals("1 Item Selected", autoMembers.text.toString())
-            entry.pick(autoDriver, "DriverPickerDialogFragment", R.id.recyclerDriver, 1)
+            pick(autoDriver, "DriverPickerDialogFragment", R.id.recyclerDriver, 1)
             assertEquals("Mahesh", autoDriver.text.toString())
-            entry.pick(autoVehicle, "VehiclePickerDialogFragment", R.id.recyclerVehicle, 0)
+            pick(autoVehicle, "VehiclePickerDialogFragment", R.id.recyclerVehicle, 0)
             checkSorted.performClick()
             edtReceiptDate.performClick()
             val date = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -195,8 +180,52 @@
             // Idling applies the date the dialog posted to the field before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("2025-03-05", edtReceiptDate.text.toString())
-            edtReceiptNo.setText("WB-77")
-            edtWeight.setText("20.5")
+            edtReceiptNo.setText(receiptNo)
+            edtWeight.setText(weight)
+        }
+    }
+
+    /** The material list is handled once: its observer goes when it has arrived. */
+    private fun loaded(entry: MaterialInwardEntryActivity) =
+        Host.waitUntil("the materials") { !entry.viewModel.materialResponse.hasObservers() }
+
+    /**
+     * Picks the material at that row, types its weight and adds the line, so each call adds one
+     * row to the material list.
+     */
+    private fun MaterialInwardEntryActivity.add(row: Int, weight: String) {
+        pick(binding.autoMaterial, "MaterialPickerDialogFragment", R.id.recyclerMaterial, row)
+        binding.edtActualWeight.setText(weight)
+        binding.btnAddMaterial.performClick()
+    }
+
+    /** Saves the material lines and confirms them in the dialog, which must finish the screen with RESULT_OK. */
+    private fun MaterialInwardEntryActivity.submit() {
+        binding.btnSave.performClick()
+        // The neutral button is Submit. Posting finishes the screen with RESULT_OK.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Host.waitUntil("the submit") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Comes back to the list with RESULT_OK from the screen opened by [start] and waits for the reload. */
+    private fun InwardEntryListActivity.returnFrom(start: Intent) {
+        val before = binding.recyclerInwardEntry.adapter
+        shadowOf(this).receiveResult(start, Activity.RESULT_OK, null)
+        // The list shows its reload by setting a new adapter, so the wait compares identity with
+        // the one held before.
+        Host.waitUntil("the list reloaded") { binding.recyclerInwardEntry.adapter !== before }
+    }
+
+    /** Native graphics, as the Start uses: the photo is really decoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inwardEntryWithItsReceiptPhotoIsStoredWithThePhoto() {
+        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
+        val entry = openFromDashboard(SimpleInwardEntryActivity::class.java) { it.binding.btnInwardEntry }
+        loaded(entry)
+        with(entry.binding) {
+            entry.fill("WB-77", "20.5")
 
             // The first time the camera permission is asked for; once granted the camera opens.
             layoutAttachment.performClick()
@@ -353,21 +382,13 @@
             // The positive button is Review: it closes the dialog without posting, so the response
             // stays null.
             assertNull(entry.viewModel.inwardMaterialEntryResponse.value)
-            btnSave.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            // The neutral button is Submit. Posting finishes the screen with RESULT_OK.
-            Host.waitUntil("the submit") { entry.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
+            entry.submit()
         }
         val lines = runBlocking { getInwardDetailsResponse(id).body()!!.data.materialEntries }
         // The backend holds both remaining lines in the order they were added.
         assertEquals(listOf("Plastic 12.5", "Paper 7.5"), lines.map { it.material + " " + it.weight })
 
-        val before = list.binding.recyclerInwardEntry.adapter
-        shadowOf(list).receiveResult(start, Activity.RESULT_OK, null)
-        // The list shows its reload by setting a new adapter, so the wait compares identity with
-        // the one held before.
-        Host.waitUntil("the list reloaded") { list.binding.recyclerInwardEntry.adapter !== before }
+        list.returnFrom(start)
         list.binding.recyclerInwardEntry.row(0).performClick()
         // With material lines stored, the same row now opens the detail screen instead of material
         // entry.
@@ -434,4 +455,60 @@
             assertEquals(View.GONE, btnSave.visibility)
         }
     }
+
+    /** Native graphics, because the form decodes the photo. The later screens start from the list's own intents. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun oneEntryGoesFromTheFormThroughTheListAndMaterialEntryToItsDetail() {
+        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+        val form = openFromDashboard(SimpleInwardEntryActivity::class.java) { it.binding.btnInwardEntry }
+        loaded(form)
+        form.fill("WB-78", "20.5")
+        form.binding.layoutAttachment.performClick()
+        camera(form, Activity.RESULT_OK)
+        form.binding.btnSave.performClick()
+        Host.waitUntil("the save") { form.isFinishing }
+        val id = runBlocking { getInwardEntriesResponse().body()!!.data.single().id }
+
+        val list = openFromDashboard(InwardEntryListActivity::class.java) { it.binding.btnInwardMaterialEntry }
+        Host.waitUntil("the entries") { list.binding.recyclerInwardEntry.adapter?.itemCount == 1 }
+        val row = list.binding.recyclerInwardEntry.row(0)
+        assertEquals(listOf("Receipt No: WB-78", "05 Mar 25", "20.5 kg"),
+            listOf(row.text(R.id.txtReceiptNo), row.text(R.id.txtDate), row.text(R.id.txtWeight)))
+        row.performClick()
+        val start = shadowOf(list).nextStartedActivity
+        assertEquals(MaterialInwardEntryActivity::class.java.name, start.component!!.className)
+        assertEquals(id, start.getIntExtra("inwardId", 0))
+
+        val material = Robolectric.buildActivity(MaterialInwardEntryActivity::class.java, start).setup().get()
+        loaded(material)
+        material.add(0, "12.5")
+        material.add(1, "7.5")
+        // 12.5 + 7.5 = 20.00 against the 20.5 typed on the form: 20.00 − 20.50 = −0.50.
+        val totals = listOf("20.00 kg", "20.50 kg", "-0.50 kg")
+        with(material.binding) {
+            assertEquals(totals, listOf(txtTotalValue, txtActWeightValue, txtDifferenceValue).map { it.text.toString() })
+        }
+        material.submit()
+        list.returnFrom(start)
+
+        list.binding.recyclerInwardEntry.row(0).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(InwardDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getIntExtra("inwardId", 0))
+        val detail = Robolectric.buildActivity(InwardDetailActivity::class.java, opened).setup().get()
+        Host.waitUntil("the entry") { detail.binding.inward != null }
+        with(detail.binding) {
+            // What was picked and typed on the form, as the last screen shows it.
+            assertEquals(listOf("Receipt No: WB-78", "SORTED", "20.5 kg", "Mahesh", "Ward 1,Ward 2", "Ravi Kumar"),
+                listOf(txtReceiptNo, txtType, txtWeight, txtDriverValue, txtAreaValue, txtCollectionTeamValue).map { it.text.toString() })
+            assertEquals(listOf("Plastic 12.5 kg", "Paper 7.5 kg"), listOf(0, 1).map {
+                val line = recyclerMaterial.row(it)
+                line.text(R.id.txtMaterialName) + " " + line.text(R.id.txtFinalWtValue)
+            })
+            // The detail reaches the same totals as material entry did.
+            assertEquals(totals, listOf(txtTotalValue, txtActualValue, txtDifferenceValue).map { it.text.toString() })
+        }
+    }
 }
